The integer codes carried by the TTS mode, voice type and service type constants can be reassigned by any code. Such an assignment silently changes what every user of that constant sends. The codes should be fixed when the constants are created, and still readable exactly as they are now.

Each of the three nested enums wraps an integer from EvsaVelAIDefine in a public field: mode, type and svcType. The constructor sets it, but nothing stops a later assignment. The comment on the mode field even spells out the hazard: because the field is not final, one assignment anywhere changes the value for every holder of that constant. An enum constant is a shared singleton, so this is process-wide mutable state hiding behind something that looks like a constant.

The robot code reads these fields to build the request parameters, for example getType().type and getSvcType().svcType. It also compares getMode().mode against EVSAVEL_TTSMODE_LIVEPLAY to decide whether to play live. Suppose something ran BRAC_AI_TTS_MODE.BRAC_AI_TTS_MODE_LIVEPLAY.mode = EvsaVelAIDefine.EVSAVEL_TTSMODE_FILE. Today that compiles, and from then on a live-play option would fail the comparison and take the file path. With the fields final, that same line no longer compiles.

I am declaring the three fields public final rather than making them private behind accessors. Callers read the fields directly, as in ttsOpt.getType().type and ttsOpt.getMode().mode, and final keeps every such read source-compatible. Accessors would force changes across the program and would not match how the sibling firm enum in AICommonOpt is read. The constructors already assign each field exactly once, so they need no change.

Two comments have to follow. The class header says each enum wraps its code "in a public field", and the mode field's note explains why non-final is dangerous. I am rewriting the note to say the value is fixed at construction, and the header to say the fields are final. A test should pin down that BRAC_AI_TTS_TYPE_FEMALE_VOICE.type still equals EVSAVEL_TTSTYPE_FEMALE_VOICE, and that BRAC_AI_TTS_SVC_TTS.svcType still equals EVSAVEL_TTSSVC_TTS. Any code elsewhere that assigns these fields will now fail to compile, so that still has to be checked. Probably none exists, since the known uses only read them.

@@ -1,6 +1,6 @@
 /*
  * Option holder for a speech-synthesis task. Three nested enums give mode, voice and service type,
- * each wrapping an integer code from EvsaVelAIDefine in a public field. Defaults are file output,
+ * each wrapping an integer code from EvsaVelAIDefine in a public final field. Defaults are file output,
  * female voice, the TTS service and the SOLTETRA vendor; the other ints start at 0 and the strings
  * and JSON at null. Every field has a getter and setter, and T appears in none of them.
  */
@@ -43,10 +43,9 @@
         BRAC_AI_TTS_MODE_LIVEPLAY(EvsaVelAIDefine.EVSAVEL_TTSMODE_LIVEPLAY);
 
         /**
-         * Public and not final, so an assignment anywhere changes it for every user of the
-         * constant.
+         * Fixed when the constant is created, so every user of it reads the same code.
          */
-        public int mode;
+        public final int mode;
 
         BRAC_AI_TTS_MODE(int mode) {
             this.mode = mode;
@@ -60,7 +59,7 @@
         BRAC_AI_TTS_TYPE_MALE_VOICE(EvsaVelAIDefine.EVSAVEL_TTSTYPE_MALE_VOICE),
         BRAC_AI_TTS_TYPE_FEMALE_VOICE(EvsaVelAIDefine.EVSAVEL_TTSTYPE_FEMALE_VOICE);
 
-        public int type;
+        public final int type;
 
         BRAC_AI_TTS_TYPE(int type) {
             this.type = type;
@@ -73,7 +72,7 @@
     public enum BRAC_AI_TTS_SVC_TYPE {
         BRAC_AI_TTS_SVC_TTS(EvsaVelAIDefine.EVSAVEL_TTSSVC_TTS);
 
-        public int svcType;
+        public final int svcType;
 
         BRAC_AI_TTS_SVC_TYPE(int svcType) {
             this.svcType = svcType;
